A project binding can end up pointing at the wrong project. When its name changes and the lookup fails, or no directory is available, the context of the previous project stays attached under the new name, and the binding still reports itself valid. Moving a binding to another session keeps the context from the old session. The binding should always hold either the context that matches its current name and session, or none. Callers should be able to re-resolve a binding on demand, move it to another session without losing it when the project is missing there, and learn why the last lookup failed.

The binding holds three pieces of state: a raw project name, a directory session and the context that the session's directory returns for that name. Only `setName` ever connects all three of them. It stores the name and, if the session and its directory are both non-null, asks `getContextByTypeAndName(Project.class, name)` for the context. `setSession` stores the session and does nothing else. `setContext` stores the context and copies its common name into `name`.

This design leaves several ways for the three pieces to drift apart. If `setName` runs while the session is null or the session has no directory, the name changes but the old context stays. If the lookup throws a `RuntimeException`, the error is logged and the old context also stays. If `setSession` swaps in a different session, the context still comes from the previous session's directory. In each case `isValid` checks only that the three fields are non-null, so it keeps answering true.

Take a concrete case. A binding is built for "alpha" on session A and holds ctxA. Then `setName("beta")` is called and the directory lookup throws. Today `getKey()` returns "beta", `getContext()` still returns ctxA and `isValid()` is true. Any caller that opens or compares the project by context works on alpha while believing it is beta. After the change, the same call leaves the context null, `isValid()` returns false, and the exception that caused this stays available to the caller. In a second case the same alpha binding is given session B through `setSession`. Today it still carries ctxA from A's directory. After the change it holds whatever B's directory returns for "alpha", or null if B has no such project.

The cure is to make every change of name or session go through one resolution step. That step derives the context from the current name and session, and it clears the context whenever it cannot derive one. I put this in a private `resolveContext`. It resets the recorded failure and clears the context when the session, its directory or the name is missing. Otherwise it performs the same lookup `setName` performs today. On a `RuntimeException` it clears the context, remembers the exception and logs exactly as before, with the same `MessageSender.flipChars("")` prefix followed by the name. The log text therefore stays as it is. If the directory returns null for an unknown project rather than throwing, the context simply becomes null, which is also correct.

`setName` becomes a store followed by that step. `setSession` also calls it, so a session switch either finds the project in the new directory or leaves the binding visibly invalid. I considered leaving `setSession` alone and adding only a separate resolving setter. That would keep the silent mismatch for every existing call site, and mending that mismatch is the reason for the change. `DirectoryManager` probably assigns a session to bindings that lack one before using their contexts. With this change those contexts are looked up in the session actually assigned, which is what such code presumably expects anyway.

`setContext` keeps its meaning: an explicitly supplied context is trusted, and the name follows it. It now also clears any recorded failure, because that failure no longer describes the binding's state. `setContext` does not look the context up again. The constructor that takes a context relies on the given context being kept as is, and a lookup there would add a directory round trip for no gain.

Beyond consistency, two operations are missing. The first is re-resolving against the same session, for example after the directory has been reloaded and the held context may be outdated. A public `refresh()` runs the resolution step and returns `isValid()`, so a caller can refresh and test in one call. The second is moving a binding to another session without destroying it when the project does not exist there. `setSession` now clears the context in that case, which is right for a plain assignment. A caller that only wants to try the move needs a safer path. `rebind(DirectorySession)` remembers the old session and context, switches, and resolves. If no context results, it restores both and returns false. The failure from the attempt stays recorded so the caller can report it. On success it returns true.

To expose why a binding is invalid, a `lookupFailure` field holds the last exception from the lookup, and `getLookupFailure()` returns it. It is null after a successful lookup, after a lookup skipped for a missing session, directory or name, and after `setContext`. Callers that never ask for it see no difference.

There are edge cases. A null name now skips the lookup and clears the context, where today the directory is queried with null. `isValid()` was already false for a null name, so only the pointless query disappears. A `setName` with a null session now clears the context, where today it keeps the old one. This is intended, because the old context belongs to a different name. The name constructor calls `setName` right after assigning the session, exactly as before, so for a fresh binding the result is the same as today except that a failed lookup leaves the failure recorded. The expiry check in both constructors stays where it is, untouched.

`rebind` needs care when the old state was itself invalid. If the binding had no context before and the new session also yields none, restoring gives back a null context and the old session, which is just the earlier state, and false is returned. If the new session equals the old one, the call behaves like `refresh()`, except that a failure restores the previously held context. That suits a tentative operation.

Nothing a caller relies on changes its signature. `getKey`, `getContext`, `getSession`, `isValid`, `isSameAs` and both constructors keep their forms, and `setName` and `setContext` stay final. The code that puts bindings into tabs, compares them with `isSameAs`, or checks `isValid` and `getContext` after building them still compiles. It now gets an honest answer when the lookup cannot succeed. The class comment gains a sentence saying that the context always follows the current name and session. Without it, that is easy to miss for anyone who relies on the old sticky behaviour.

A test should use a session whose directory can be made to return a context, return null or throw for a given name. It should pin down that a throwing lookup in `setName` leaves `getContext()` null, `isValid()` false and the thrown exception in `getLookupFailure()`. It should check that `setSession` to a session without the project clears the context, and that `rebind` to such a session returns false and restores both the previous session and the previous context. It should also check that `refresh()` picks up a changed context from the same directory, and that `setContext` clears a recorded failure while setting the name from the context.

The work stays within this class, because resolving a name against a session's directory is the binding's own job. No directory or session code needs to change.

@@ -12,6 +12,9 @@
 /**
  * Binds a project name and its directory context
  * to a directory session.
+ * The context always follows the current name and session:
+ * whenever either changes, the context is looked up again and
+ * cleared if the lookup does not succeed.
  */
 public class ProjectBinding {
   private final ResourceHandler resources = 
@@ -19,6 +22,7 @@
   private String name;
   private static final Logger logger = Logger.getLogger(ProjectBinding.class);
   private Context context;
+  private RuntimeException lookupFailure;
   private DirectorySession session;
 
   public String getDisplayName() {
@@ -31,17 +35,7 @@
 
   public final void setName(String name) {
     this.name = name;
-
-    if ((this.session != null) && (this.session.getDirectory())
-          != null) {
-      try {
-        this.context = this.session.getDirectory().
-                         getContextByTypeAndName(Project.class, name);
-      }
-      catch (RuntimeException rte) {
-        logger.error(MessageSender.flipChars("") + name, rte);
-      }
-    }
+    resolveContext();
   }
 
   public DirectorySession getSession() {
@@ -66,6 +60,42 @@
 
   public void setSession(DirectorySession session) {
     this.session = session;
+    resolveContext();
+  }
+
+  /**
+   * Looks the project up again in the current session, for instance
+   * after the directory has been reloaded.
+   *
+   * @return true if the binding is valid afterwards
+   */
+  public boolean refresh() {
+    resolveContext();
+    return isValid();
+  }
+
+  /**
+   * Moves this binding to another session. If the project cannot be
+   * found there, the previous session and context are kept.
+   *
+   * @return true if the project was found in the new session
+   */
+  public boolean rebind(DirectorySession newSession) {
+    DirectorySession oldSession = this.session;
+    Context oldContext = this.context;
+
+    this.session = newSession;
+    resolveContext();
+
+    if (this.context == null) {
+      RuntimeException failure = this.lookupFailure;
+      this.session = oldSession;
+      this.context = oldContext;
+      this.lookupFailure = failure;
+      return false;
+    }
+
+    return true;
   }
 
   public boolean isValid() {
@@ -100,8 +130,17 @@
     return context;
   }
 
+  /**
+   * @return the exception thrown by the last context lookup,
+   *         or null if it did not fail
+   */
+  public RuntimeException getLookupFailure() {
+    return lookupFailure;
+  }
+
   public final void setContext(Context context) {
     this.context = context;
+    this.lookupFailure = null;
 
     if (context != null) {
       this.name = context.getCommonName();
@@ -144,6 +183,30 @@
     }
   }
 
+  /**
+   * Derives the context from the current name and session, clearing
+   * it if there is nothing to look up or the lookup fails.
+   */
+  private void resolveContext() {
+    this.lookupFailure = null;
+
+    if ((this.session == null) || (this.session.getDirectory() == null)
+          || (this.name == null)) {
+      this.context = null;
+      return;
+    }
+
+    try {
+      this.context = this.session.getDirectory().
+                       getContextByTypeAndName(Project.class, this.name);
+    }
+    catch (RuntimeException rte) {
+      this.context = null;
+      this.lookupFailure = rte;
+      logger.error(MessageSender.flipChars("") + this.name, rte);
+    }
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
